The console run writes its report one line at a time. Every heading, challenge value and certificate detail is built as its own throwaway string and sent to standard output in a separate call, so a successful run makes over a dozen small writes. That is wasteful when output goes to a slow terminal or a pipe.

Please make the reporting cheaper. The text, line order and line endings must stay the same, including when a run fails partway. Each step's results must still appear before the next step starts, though lines within one step may now appear together.

The work this class does itself, apart from what CertificateManager does, is reporting, and it reports in the most expensive way open to it. Each labelled value gets a fresh StringBuilder, is copied into a String by toString, and goes to System.out.println alone. When certInfo is present and nothing fails, that makes fourteen println calls: two for the challenge, nine around the certificate details, and three after createCertificateFile. Each call goes through the stream's locking and encoding, and probably ends in a flush as well, since standard output normally flushes on newlines.

I don't want to overstate the gain. The certificate calls probably talk to a remote service and take most of the elapsed time, and nothing here makes them faster. What I can remove is the repeated small writes and the intermediate strings, which matter most when output goes to a slow terminal or a pipe. So the aim is fewer writes carrying exactly the same characters.

The approach is one StringBuilder, report, that lives for the whole of main, filled by a small appendLine helper and emptied by flushReport. flushReport prints everything collected in one call and then sets the length back to zero, so the same buffer serves the next step. A successful run then makes three print calls instead of fourteen: one before getCertificateInfo, one before createCertificateFile, and one at the end.

Another option is to wrap System.out in a buffered PrintWriter and leave the println calls nearly as they are. I decide against it because a new writer picks its own character encoding, which on some Java releases can differ from the one standard output uses, and non-ASCII text could then come out differently. Handing finished text to System.out.print keeps the existing stream in charge of encoding. Holding everything until the end would be simpler still, but then an operator would not see the challenge type and URL until later steps had finished, and those are probably the values needed while the run is waiting.

Failure partway through needs the most care. Today a line is on the console as soon as it is produced, so whatever precedes an exception is already visible. With a buffer, those lines would be lost unless something writes them out. The catch for SynSSLException therefore appends its message to the same report, and a finally clause prints whatever is pending. Because the message goes in after the earlier lines, the order is kept. For exceptions the catch doesn't handle, such as the IndexOutOfBoundsException from an empty challenge list, finally still runs before the exception leaves main.

There is a subtler trap inside a single line. If I chained report.append(label).append(new Timestamp(certManager.getRegistrationDate())), the label would already be in the buffer when the getter threw, and half a line would be printed where today there is none. Passing label and value as arguments to appendLine means both are evaluated before anything is appended. Taking the value as Object gives the same text as the present appends for strings and ordinary objects, and it lets the Timestamp go in without its own toString. The plain lines have only one argument to evaluate, so a direct append is safe there.

Take a challenge whose type is http-01. Today its label and type go out in one println, and the URL line follows in another. With the buffer, both lines arrive in one print, with System.lineSeparator() after each, which is the terminator println uses. Now suppose getRegistrationDate fails with a SynSSLException. Today five lines are printed after getCertificateInfo returns, and then the catch prints the message as a sixth. With the buffer, the same six lines come out in the same order from the single print in finally.

If certInfo is null, the details are skipped as now, createCertificateFile still runs, and certInfo.getHostName() still throws a NullPointerException. The line reported just before it is still written, by finally. I leave that behaviour alone because it has nothing to do with output cost. One thing to check is whether the two date getters print anything themselves or take noticeable time. I expect they only read stored values, but if they do print, their output would now come ahead of the buffered details.

A test should capture System.out and compare the complete text of a successful run with what the present code prints. It should also cover a SynSSLException raised by a date getter and a null certInfo, since those exercise finally. Lastly, a stub for getCertificateInfo should confirm that the challenge lines are already in the captured output when it is called, because that is the property a later attempt to merge more writes would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Runs CertificateManager from the command line against the testing certificate type, calling it
  * in the order it needs: challenges first, then certificate info, then a written certificate file.
- * Progress and values go to standard output. A SynSSLException at any step ends the run with its
- * message printed. printDiagnostics prints a strict DNS lookup and calls the platform check,
- * discarding its result.
+ * Progress and values go to standard output, collected and written once per step. A
+ * SynSSLException at any step ends the run with its message printed. printDiagnostics prints a
+ * strict DNS lookup and calls the platform check, discarding its result.
  */
 package com.velronia.synssl.examples;
 
@@ -31,7 +31,21 @@
 		
 	}
 	
+	// Both arguments are evaluated before anything is appended, so a getter that throws leaves
+	// no half-written line in the report.
+	private static void appendLine(StringBuilder report, String label, Object value) {
+		report.append(label).append(value).append(System.lineSeparator());
+	}
+	
+	// Writes the collected lines in one call and empties the buffer for the next step.
+	private static void flushReport(StringBuilder report) {
+		System.out.print(report);
+		report.setLength(0);
+	}
+	
 	public static void main(String[] args) {
+
+		StringBuilder report = new StringBuilder();
 
 		LetsEncryptConfig.LetsEncryptCertType certType = LetsEncryptConfig.LetsEncryptCertType.testing;
 		LetsEncryptConfig certRequestConfig = new CertificateRequestConfig(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""), StringDecoder.xorDecode(""), certType);
@@ -41,27 +55,30 @@
 			// Uses challenge 0 only; an empty list throws IndexOutOfBoundsException, which the
 			// catch below does not handle.
 			List<ChallengeInfo> challengeList = certManager.getChallenges();
-			System.out.println(new StringBuilder(StringDecoder.xorDecode("")).append(challengeList.get(0).getChallengeType()).toString());
-			System.out.println(new StringBuilder(StringDecoder.xorDecode("")).append(challengeList.get(0).getChallengeUrl()).toString());
+			appendLine(report, StringDecoder.xorDecode(""), challengeList.get(0).getChallengeType());
+			appendLine(report, StringDecoder.xorDecode(""), challengeList.get(0).getChallengeUrl());
+			// The challenge has to be on the console before the next step starts.
+			flushReport(report);
 
 			// Must follow getChallenges, which sets the challenge list and order that this call
 			// depends on.
 			CertificateRecord certInfo =certManager.getCertificateInfo();
 			
-			System.out.println(StringDecoder.xorDecode(""));
+			report.append(StringDecoder.xorDecode("")).append(System.lineSeparator());
 			if (certInfo != null) {
-				System.out.println(StringDecoder.xorDecode(""));
-				System.out.println(new StringBuilder(StringDecoder.xorDecode("")).append(certInfo.getCertPath()).toString());
-				System.out.println(new StringBuilder(StringDecoder.xorDecode("")).append(certInfo.getEmail()).toString());
-				System.out.println(StringDecoder.xorDecode(""));
+				report.append(StringDecoder.xorDecode("")).append(System.lineSeparator());
+				appendLine(report, StringDecoder.xorDecode(""), certInfo.getCertPath());
+				appendLine(report, StringDecoder.xorDecode(""), certInfo.getEmail());
+				report.append(StringDecoder.xorDecode("")).append(System.lineSeparator());
 				// The Long getters are unboxed into Timestamp, which reads them as epoch
 				// milliseconds.
-				System.out.println(new StringBuilder(StringDecoder.xorDecode("")).append(new Timestamp(certManager.getRegistrationDate()).toString()).toString());
-				System.out.println(new StringBuilder(StringDecoder.xorDecode("")).append(new Timestamp(certManager.getExpirationDate()).toString()).toString());
+				appendLine(report, StringDecoder.xorDecode(""), new Timestamp(certManager.getRegistrationDate()));
+				appendLine(report, StringDecoder.xorDecode(""), new Timestamp(certManager.getExpirationDate()));
 			}
 
-			System.out.println(StringDecoder.xorDecode(""));
-			System.out.println(StringDecoder.xorDecode(""));
+			report.append(StringDecoder.xorDecode("")).append(System.lineSeparator());
+			report.append(StringDecoder.xorDecode("")).append(System.lineSeparator());
+			flushReport(report);
 			
 			File appSpecificCertFile = new File(certRequestConfig.getWorkingDirPath(), StringDecoder.xorDecode(""));
 
@@ -69,12 +86,16 @@
 			// alongside decoded file and server names.
 			certManager.createCertificateFile(appSpecificCertFile.getAbsolutePath(), StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
 			
-			System.out.println(StringDecoder.xorDecode(""));
-			System.out.println(new StringBuilder(StringDecoder.xorDecode("")).append(certInfo.getHostName()).toString());
-			System.out.println(StringDecoder.xorDecode(""));
+			report.append(StringDecoder.xorDecode("")).append(System.lineSeparator());
+			appendLine(report, StringDecoder.xorDecode(""), certInfo.getHostName());
+			report.append(StringDecoder.xorDecode("")).append(System.lineSeparator());
 		} 
 		catch (SynSSLException e) {
-			System.out.println(new StringBuilder(StringDecoder.xorDecode("")).append(e.getMessage()).toString());
+			appendLine(report, StringDecoder.xorDecode(""), e.getMessage());
+		}
+		finally {
+			// Also writes the lines collected before an exception that is not caught here.
+			flushReport(report);
 		}
 	}
 }
